The splash adapter does not clean up after itself. Each request adds another full-size splash view to the manager's view group, and every one carries the same shared id. The check meant to clear the group can never fire, so old views pile up. When the SDK then looks the view up by that id, it can pick a stale view instead of the new one. A view from a failed request also stays on screen over whatever comes next. Each request should start with no leftover splash views, and a failed request should leave the group clear.

Today `handle` builds a new `SplashADView`, gives it the class-wide `splashViewId`, and only then asks `splashADView.getParent()!=null` before calling `viewGroup.removeAllViews()`. The view was created a few lines before, so it has no parent. The condition is always false and the group is never cleared. The new view is then added with MATCH_PARENT in both directions. The client is told to fill the view through `getSplashADView(splashADView.getId())`, which resolves the view by id rather than by reference.

Take a concrete case: `handle` runs twice on the same manager, as a retry would do. After the first call the group holds one `SplashADView` with id `splashViewId`. After the second it holds two, both with that id, stacked over each other. An id lookup probably returns the first match in the hierarchy, which is the older view. The new client would then render into the view from the earlier request, while the newly added view sits on top, empty.

Failure makes this worse. The builder sets `finishIfFailed(false)`, so the activity stays open after a failure. The failed view stays in the group and covers the whole area. Whatever the manager shows next, probably another source's splash in the same group, ends up under or beside a dead full-size view.

I will not simply make the existing `removeAllViews()` unconditional. That would wipe views in the group that this adapter did not add. The group belongs to the splash manager, and other content may live there. Instead, at the start of `handle`, I remove every view under the group whose id is `splashViewId`. Each is removed from its actual parent, since `findViewById` searches descendants and a stale view need not be a direct child. I loop until none is found, so several leftovers are all cleared. I guard against the group itself matching the id, which would otherwise loop forever or try to remove the root. I also guard against a parent that is not a `ViewGroup`. A null group returns early. After this, only the freshly added view carries the id, so the lookup by id can only find it. Because this cleanup replaces it, the dead `getParent()` check goes.

For failure, `onFailed` removes that request's own view from its parent, by reference and not by id. This matters: if a later request has already added a newer view with the same id, a late failure callback from the old client must not remove it. The SDK may call the listener off the main thread, so the removal goes through `mContext.runOnUiThread`. That runs at once when already on the UI thread and posts otherwise. The removal is set up before `onAdFailed(key, adModel)`, so in the usual UI-thread case the group is clear before the manager moves on. If the callback is posted, the worst case is that the failed view leaves a moment later. It still only removes itself.

To reference the view inside the anonymous listener, both locals become `final`. That keeps the code valid whatever Java level the module builds with. It needs `android.view.View` and `android.view.ViewParent` imports for the helper.

Other paths stay as they are. Success, click and close still map to the same superclass callbacks in the same order. The client configuration, templates, target activity and `cancelable(true)` do not change. I am not removing the view on close. What happens after close is up to the manager and the SDK's own jump to the target activity, and the next `handle` clears any leftover anyway.

A test should call `handle` twice on the same manager and check that the group holds exactly one child with `splashViewId`, and that it is the one added by the second call. It should add an unrelated view to the group and check that it survives a `handle`. It should fire `onFailed` and check that the adapter's view is gone from the group. Finally, after a second `handle`, a failure reported by the first client must leave the second view in place.

@@ -9,7 +9,9 @@
 package com.tortelix.jhsdk.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sogou.feedads.api.AdClient;
 import com.sogou.feedads.api.AdViewListener;
@@ -54,13 +56,13 @@
 
     @Override
     public void handle() {
+        final ViewGroup viewGroup = ((AdViewSplashManager) adViewManagerReference.get()).viewGroup;
+        // Views left by an earlier request carry the same shared id, so the lookup by id below
+        // could pick up a stale one instead of the new view. Clear them first.
+        removeSplashViews(viewGroup);
         // A new view is created on every handle call and tagged with the shared id.
-        SplashADView splashADView = new SplashADView(mContext);
+        final SplashADView splashADView = new SplashADView(mContext);
         splashADView.setId(splashViewId);
-        ViewGroup viewGroup = ((AdViewSplashManager) adViewManagerReference.get()).viewGroup;
-        if(splashADView.getParent()!=null){
-            viewGroup.removeAllViews();
-        }
         // MATCH_PARENT in both directions makes the ad view fill the whole group.
         viewGroup.addView(splashADView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewGroup.invalidate();
@@ -90,6 +92,17 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        // finishIfFailed(false) keeps the activity open, so take this request's
+                        // view out again; by reference, so a newer view with the same id stays.
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewParent parent = splashADView.getParent();
+                                if (parent instanceof ViewGroup) {
+                                    ((ViewGroup) parent).removeView(splashADView);
+                                }
+                            }
+                        });
                         // onFailed has a different name, so the adapter's onAdFailed can be called
                         // unqualified here.
                         onAdFailed(key, adModel);
@@ -111,6 +124,24 @@
 
 
     /**
+     * Removes every view tagged with splashViewId below the group, wherever it sits.
+     */
+    private static void removeSplashViews(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        View stale = viewGroup.findViewById(splashViewId);
+        while (stale != null && stale != viewGroup) {
+            ViewParent parent = stale.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                break;
+            }
+            ((ViewGroup) parent).removeView(stale);
+            stale = viewGroup.findViewById(splashViewId);
+        }
+    }
+
+    /**
      * 获取请求类型
      */
     private static String AdType() {
